When the reading-record list fails to load because of a server error, the screen is told the real reason: "not logged in" for that one code, the server's own detail for any other. Adding, opening or deleting a record hides the same error behind a generic failure text, so a user whose login has lapsed cannot tell what to do.

Make all three actions show the reason the list load would give, and show a known app exception's message when opening fails too. Keep each action's generic text for errors with no readable reason. What a failed load delivers must not change.

The class already knows how to read a server error, but only in one place. The error callback in loadRecords checks for IThrowable, looks at getErrors().code, and builds a KMBaseException from what it finds. Code 44010109 becomes exception id 3 with the message "没有登录"; any other code is kept as the id, with getDetail() as the message. Everything that is not an IThrowable goes into the wrapper as it came.

The other three error callbacks do not share that knowledge. Adding and deleting test only for KMBaseException, show its message, and otherwise fall to their generic string. The lookup in openRecord does not test anything at all: every failure gives user_reading_record_open_error. An IThrowable that is not also a KMBaseException therefore loses its reason in all three, although the same class can explain it elsewhere.

Take a delete that fails with an IThrowable carrying code 44010109. Today the KMBaseException test is false, so the toast is user_reading_record_delete_error, which suggests that trying again may help. With the new code the toast is "没有登录", the message a failed load already carries for that code. The user learns that the login is the problem and not the records.

Take next an add that fails with code 500 and the detail "shelf is full". Today the toast is user_reading_record_add_error; afterwards it is "shelf is full". If the same error has a detail of null or only spaces, the toast remains user_reading_record_add_error. A blank toast would be worse than a vague one, so the generic text still has a job, and each action keeps its own.

The cause is that the translation is written inline, as two anonymous exceptions inside one callback, where nothing else can reach it. Copying the IThrowable branch into three more callbacks would cure the symptom and leave four places that must agree on a magic number. I prefer to pull out the two facts that matter, the id and the message for a server error, into small static methods and let both the load and the toasts ask them.

That also removes the reason for two anonymous exceptions. One is enough if exceptionId and exceptionMessage delegate to serverErrorId and serverErrorMessage, because the not-logged-in test lives in those methods. The number 44010109, the id 3 and the fixed message become named constants next to each other, so the special case can be read at a glance and has a single definition.

For the toasts I do not want to build a KMBaseException and then ask it for getMessage(). Whether getMessage() returns what exceptionMessage() supplies is probably so, but it depends on the base class and would still have to be checked. Calling serverErrorMessage directly avoids the question. A KMBaseException that arrives from the model is still read through getMessage(), exactly as the add and delete callbacks do now.

The order of the checks deserves care. The load looks for IThrowable first, while adding and deleting look for KMBaseException first. Should some error be both, a single shared order would alter one side. So toLoadError tests only for IThrowable, and failureMessage tests KMBaseException before IThrowable. Each path keeps the precedence it has today, and only errors that currently end in the generic text can come out differently for adding and deleting.

Opening changes slightly more. Its lookup callback has no KMBaseException test, so a known exception there now shows its own message in place of the open-error text. I think that is right: a record not yet on the shelf is opened through addBooksToShelf, whose error callback already shows such messages. Two taps on neighbouring rows should not follow different rules merely because one book is on the shelf. An unknown exception from the lookup still gives user_reading_record_open_error, and openLiveData still stays unset.

There is one trap in widening the toast path. Today an IThrowable whose getErrors() is null is harmless when adding, since nobody reads it. Reading the code without a check would turn a generic toast into a crash inside an error callback. I therefore test getErrors() against null in failureMessage and fall back to the action's text. The load path reads getErrors() without such a test now, and I leave its contract alone, since the aim there is only to move the code.

A successful action is untouched by all this. The work sits in the error callbacks, so the values that doOnNext emits, the refresh and the delete signal follow the same course. The abstract hooks keep their signatures as well, which matters because BrowseRecordViewModel and BookshelfRecordViewModel both implement performDelete, fetchRecords and onDeleteFinished. The fragment observes getToastLiveData as a plain string and needs no adjustment to show a better one.

I keep the new methods private. Subclasses have no need to translate errors themselves, and the less the base class offers, the freer it stays to change. The fallback is passed as a string resource id, not a finished string, so the text is only looked up when it is needed; marking it with StringRes lets lint catch a stray integer, and it comes from the androidx.annotation package already used for Nullable.

Several comments would become false if left alone. The one in the add callback says that errors other than KMBaseException get the generic text, the one above the shelf lookup says a failure only shows the open-error toast, and fetchRecords points to error handling "above". I correct those and add a sentence to the add and delete descriptions about where the toast text comes from, so a reader does not have to follow the helper to learn the rule.

A test should pin the table of outcomes for each of the three actions: a KMBaseException, an IThrowable with code 44010109, one with another code and a detail, one with a blank detail, one with null errors, and an ordinary exception. The load needs its own cases, asserting id 3 with "没有登录", another code kept as the id with its detail, and the very same throwable instance handed on when it is not an IThrowable. A blank detail on a load should still arrive blank, since only toasts fall back.

@@ -4,11 +4,14 @@
  * recordsLiveData. deleteRecords signals deleteLiveData on success and then always calls
  * onDeleteFinished. addRecordsToShelf and openRecord both go through addBooksToShelf, and
  * openRecord ends by posting a wrapper to openLiveData. Every user-facing message goes through
- * toastLiveData. Most subscriptions are kept with addDisposable.
+ * toastLiveData. Most subscriptions are kept with addDisposable. Server errors are read by
+ * serverErrorId and serverErrorMessage only, so that loading, adding, opening and deleting give
+ * the same reason for the same error.
  */
 package com.torlebex.qmreader.bookshelf.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torlebex.qmreader.bookshelf.model.ReadingRecordModel;
@@ -32,6 +35,14 @@
 
 public abstract class ReadingRecordViewModel extends KMBaseViewModel {
     /**
+     * The server code that means the user is not logged in. It is handed on with the exception id
+     * and the message below, in place of the server's own code and detail.
+     */
+    private static final int SERVER_CODE_NOT_LOGGED_IN = 44010109;
+    private static final int EXCEPTION_ID_NOT_LOGGED_IN = 3;
+    private static final String MESSAGE_NOT_LOGGED_IN = "没有登录";
+
+    /**
      * Created in the constructor and registered with addModel; both the subclass hooks and the
      * methods here use it.
      */
@@ -71,7 +82,8 @@
     /**
      * With a runnable, the runnable runs whatever boolean is emitted, and the toast is the
      * book-added or add-failed text. Without one, true refreshes and shows the reading-record add
-     * text, and false only shows the failure text.
+     * text, and false only shows the failure text. An error runs nothing and shows its reason, or
+     * the generic add-error text if it has none.
      */
     public final void addBooksToShelf(List<ReadingRecordEntity> recordEntities, @Nullable Runnable success) {
         addDisposable(super.mViewModelManager
@@ -79,13 +91,7 @@
                 .subscribeWith(new SimpleObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A KMBaseException message is shown as it is; other errors get the
-                        // generic add-error text.
-                        if (e instanceof KMBaseException) {
-                            toastLiveData.setValue(e.getMessage());
-                        } else {
-                            toastLiveData.setValue(getString(ReaderApplicationLike.getContext(), R.string.user_reading_record_add_error));
-                        }
+                        toastFailure(e, R.string.user_reading_record_add_error);
                     }
 
                     @Override
@@ -132,7 +138,8 @@
             reportAudioBookJoin(recordEntities);
 
         } else {
-            // A lookup failure only shows the open-error toast; openLiveData is not set.
+            // A lookup failure only shows a toast, with the reason if the error gives one and the
+            // open-error text otherwise; openLiveData is not set.
             addDisposable(recordModel.findCommonBookInShelf(recordEntity).subscribeWith(new SimpleObserver<CommonBook>() {
                 @Override
                 public void doOnNext(CommonBook commonBook) {
@@ -142,7 +149,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    toastLiveData.setValue(getString(ReaderApplicationLike.getContext(), R.string.user_reading_record_open_error));
+                    toastFailure(e, R.string.user_reading_record_open_error);
                 }
             }));
         }
@@ -150,7 +157,8 @@
 
     /**
      * The delete observable comes from the subclass's performDelete. Errors are toasted here and
-     * do not reach onDeleteFinished.
+     * do not reach onDeleteFinished. The toast gives the error's reason, or the generic
+     * delete-error text if it has none.
      */
     public void deleteRecords(List<ReadingRecordEntity> recordEntities) {
         addDisposable(super.mViewModelManager
@@ -158,11 +166,7 @@
                 .subscribeWith(new SimpleObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof KMBaseException) {
-                            toastLiveData.setValue(e.getMessage());
-                        } else {
-                            toastLiveData.setValue(getString(ReaderApplicationLike.getContext(), R.string.user_reading_record_delete_error));
-                        }
+                        toastFailure(e, R.string.user_reading_record_delete_error);
                     }
 
                     @Override
@@ -190,45 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ReadingRecordWrapper2 recordWrapper;
-                        // For an IThrowable, the carried error code and detail are rewrapped as a
-                        // KMBaseException; other throwables are passed through unchanged.
-                        if (e instanceof IThrowable) {
-                            IThrowable iThrowable = (IThrowable) e;
-                            // This one code is mapped to exception id 3 with a fixed not-logged-in
-                            // message, in place of the server's code and detail.
-                            if (((IThrowable) e).getErrors().code == 44010109) {
-                                recordWrapper = new ReadingRecordWrapper2(null, new KMBaseException() {
-                                    @Override
-                                    public int exceptionId() {
-                                        return 3;
-                                    }
-
-                                    @Override
-                                    public String exceptionMessage() {
-                                        return "没有登录";
-                                    }
-                                });
-                            } else {
-                                // Any other code is kept as the exception id, with the server's
-                                // detail as the message.
-                                recordWrapper = new ReadingRecordWrapper2(null, new KMBaseException() {
-                                    @Override
-                                    public int exceptionId() {
-                                        return iThrowable.getErrors().code;
-                                    }
-
-                                    @Override
-                                    public String exceptionMessage() {
-                                        return ((IThrowable) e).getErrors().getDetail();
-                                    }
-                                });
-                            }
-                        } else {
-                            recordWrapper = new ReadingRecordWrapper2(null, e);
-                        }
-                        recordsLiveData.setValue(recordWrapper);
-
+                        recordsLiveData.setValue(new ReadingRecordWrapper2(null, toLoadError(e)));
                     }
 
                     @Override
@@ -246,10 +212,82 @@
     public abstract Observable<Boolean> performDelete(List<ReadingRecordEntity> recordEntities);
 
     /**
-     * Supplies the records for loadRecords; errors it emits are converted by the error handling
-     * above.
+     * Supplies the records for loadRecords; errors it emits are converted by toLoadError.
      */
     public abstract Observable<List<ReadingRecordEntity>> fetchRecords();
+
+    /**
+     * For an IThrowable, the carried error code and detail are rewrapped as a KMBaseException;
+     * other throwables are passed through unchanged.
+     */
+    private static Throwable toLoadError(Throwable e) {
+        if (!(e instanceof IThrowable)) {
+            return e;
+        }
+        IThrowable serverError = (IThrowable) e;
+        return new KMBaseException() {
+            @Override
+            public int exceptionId() {
+                return serverErrorId(serverError);
+            }
+
+            @Override
+            public String exceptionMessage() {
+                return serverErrorMessage(serverError);
+            }
+        };
+    }
+
+    /**
+     * The server's code is kept as the exception id, except for the not-logged-in code.
+     */
+    private static int serverErrorId(IThrowable serverError) {
+        if (isNotLoggedIn(serverError)) {
+            return EXCEPTION_ID_NOT_LOGGED_IN;
+        }
+        return serverError.getErrors().code;
+    }
+
+    /**
+     * The server's detail is the message, except for the not-logged-in code, which has a fixed
+     * one. The detail is returned as it is and may be blank.
+     */
+    private static String serverErrorMessage(IThrowable serverError) {
+        if (isNotLoggedIn(serverError)) {
+            return MESSAGE_NOT_LOGGED_IN;
+        }
+        return serverError.getErrors().getDetail();
+    }
+
+    private static boolean isNotLoggedIn(IThrowable serverError) {
+        return serverError.getErrors().code == SERVER_CODE_NOT_LOGGED_IN;
+    }
+
+    /**
+     * Shows why adding, opening or deleting failed. The fallback is the generic text of the
+     * action, used when the error gives no readable reason.
+     */
+    private void toastFailure(Throwable e, @StringRes int fallbackResId) {
+        toastLiveData.setValue(failureMessage(e, fallbackResId));
+    }
+
+    private String failureMessage(Throwable e, @StringRes int fallbackResId) {
+        // A KMBaseException message is shown as it is.
+        if (e instanceof KMBaseException) {
+            return e.getMessage();
+        }
+        if (e instanceof IThrowable) {
+            IThrowable serverError = (IThrowable) e;
+            // Without error data, or with a blank detail, the generic text says more.
+            if (serverError.getErrors() != null) {
+                String reason = serverErrorMessage(serverError);
+                if (reason != null && !reason.trim().isEmpty()) {
+                    return reason;
+                }
+            }
+        }
+        return getString(ReaderApplicationLike.getContext(), fallbackResId);
+    }
 
     public MutableLiveData<Void> getRefreshLiveData() {
         return refreshLiveData;
